Paraphye growth currently writes its blocks into the column above the origin without looking at what is already there. Any block in the way, whether stone, a log or something a player built, is silently replaced by PARAPHYE, both by the normal growth steps and by the steps that put a missing block back. Growth should only spread into empty space or into spaces that already hold PARAPHYE. When something else occupies the next space, the column should stop growing there and leave that block alone. The origin should only be cleared once the top block really stands.

The procedure grows a column through a chain of four tasks queued with queueServerWork, each with a delay of 500. The first task writes PARAPHYE at y+1 unconditionally. Each later task checks that the block from the previous step is still PARAPHYE and then writes the next one at y+2, y+3 and y+4. None of these writes looks at the target position first, so whatever sits there is replaced. The same holds for the three recovery branches. When the checked block turns out to be missing, they call setBlock with PARAPHYE at y+3, y+2 or y+1 and end the chain, again without looking at the target. A paraphye planted under a roof or next to a build therefore eats up to four blocks above itself.

The root of it is that "place a PARAPHYE block here" is spelled out seven times as a bare setBlock. I want one small private helper that owns the rule. It looks at the state at the position and refuses when the block is neither air nor already PARAPHYE. Otherwise it places PARAPHYE and reports whether PARAPHYE stands there afterwards. Counting PARAPHYE as free space matters. Each call to execute starts its own chain and the block calls it with its own coordinates, so parallel chains over the same column must still be able to walk past each other's blocks instead of stalling. For the air test I use the state's own isAir rather than the file's usual comparison against Blocks.AIR. Growth through a cave would otherwise stop at cave air, which is plainly empty space.

A refused placement has to stop the chain, not just skip one write. If the first task could not place at y+1 and still queued the second, that second task would find y+1 not PARAPHYE. If y+2 were air it would then fall into the cleanup branch and set y+1 to air, destroying the very block growth was meant to respect. So in the first three steps the helper's result guards the next queueServerWork, and a false result returns from the lambda. An early return keeps the existing nesting and indentation untouched. Wrapping every nested lambda in one more if would reindent the whole chain for no gain. In the y+2 and y+3 steps the return sits inside the branch that already confirmed the previous block, so the else branches are not affected.

The y+4 step already had the right shape. It placed the top block and then re-read the position to decide whether to clear the origin, and its comment says as much. With the helper, the return value carries exactly that check, so the origin is cleared only when the top block took. An obstacle at y+4 now leaves the origin in place as well. I rewrite that comment to match.

For the recovery branches I call the helper and ignore its result, since those branches end the chain anyway. A missing block over air is put back as before. A missing block that has since been replaced by something else is left alone. The comments on those three branches say "placed again", so each gains "if its space is free". The header comment gets a sentence on the new rule, because it currently describes every step as simply placing the next block.

The cleanup branch that clears blocks above and below when y+1 has vanished and y+2 is air I leave exactly as it is. It is not growth, and changing what it removes is a separate decision. Its entry condition still compares against Blocks.AIR, which is also untouched. That branch is now reached only when y+1 was placed by the first task and disappeared within the following delay. Before, the first task always succeeded by force.

Take an example with stone at y+2 and air at y+1, y+3 and y+4. Today the first task places PARAPHYE at y+1. The second sees it and overwrites the stone at y+2. The third and fourth place y+3 and y+4, and the origin is cleared, leaving a four-block column where the stone used to be. With the helper, y+1 grows and the second task's helper sees stone at y+2 and returns false. Nothing further is queued, so the stone stays, the column is the origin plus y+1, and the origin is not cleared.

A second example has a log at y+3 and air elsewhere. Today the log is replaced on the third step. Now y+1 and y+2 grow, the third step refuses y+3 and returns, and the y+4 step never runs. If instead y+3 were emptied later by someone breaking the block, the third step would be the one that never queued anything. Recovery only happens in the branches that check a previously placed block, and those now put it back only over air or PARAPHYE.

A test should pin down four things. An obstacle at each of y+1 through y+4 survives. The origin is cleared only when the column reaches y+4. Cave air counts as growable. Two overlapping chains on the same origin still complete, because PARAPHYE counts as free. The public execute signature stays the same, so the block's call with its position keeps compiling and behaves as before wherever the column is clear.

@@ -1,8 +1,10 @@
 /*
  * Grows a column of PARAPHYE blocks upward through a chain of delayed server tasks, each queued
  * with a delay of 500 from inside the one before. Every step checks that the block placed by the
- * step before still stands before placing the next one. When the fourth block, at y+4, is in
- * place, the block at the origin is cleared. If the first block has gone and the space above is
+ * step before still stands before placing the next one. A block is only placed into air or into
+ * a space that already holds PARAPHYE; a space taken by any other block is left as it is, and the
+ * chain stops there. When the fourth block, at y+4, is in place, the block at the origin is
+ * cleared. If the first block has gone and the space above is
  * air, the step removes blocks above and below instead. Each call starts its own chain and shares
  * no state, so repeated calls run side by side.
  */
@@ -18,32 +20,38 @@
 public class ParaphyeOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ArdaivonaMod.queueServerWork(500, () -> {
-			world.setBlock(BlockPos.containing(x, y + 1, z), ArdaivonaModBlocks.PARAPHYE.get().defaultBlockState(), Block.UPDATE_ALL);
+			// Growth never replaces another block: if y+1 is taken, nothing further is queued.
+			if (!growInto(world, x, y + 1, z)) {
+				return;
+			}
 			ArdaivonaMod.queueServerWork(500, () -> {
 				// Growth continues only if the block placed one step earlier still stands.
 				if (world.getBlockState(BlockPos.containing(x, y + 1, z)).getBlock() == ArdaivonaModBlocks.PARAPHYE.get()) {
-					world.setBlock(BlockPos.containing(x, y + 2, z), ArdaivonaModBlocks.PARAPHYE.get().defaultBlockState(), Block.UPDATE_ALL);
+					if (!growInto(world, x, y + 2, z)) {
+						return;
+					}
 					ArdaivonaMod.queueServerWork(500, () -> {
 						if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == ArdaivonaModBlocks.PARAPHYE.get()) {
-							world.setBlock(BlockPos.containing(x, y + 3, z), ArdaivonaModBlocks.PARAPHYE.get().defaultBlockState(), Block.UPDATE_ALL);
+							if (!growInto(world, x, y + 3, z)) {
+								return;
+							}
 							ArdaivonaMod.queueServerWork(500, () -> {
 								if (world.getBlockState(BlockPos.containing(x, y + 3, z)).getBlock() == ArdaivonaModBlocks.PARAPHYE.get()) {
-									world.setBlock(BlockPos.containing(x, y + 4, z), ArdaivonaModBlocks.PARAPHYE.get().defaultBlockState(), Block.UPDATE_ALL);
-									// Checked right after placing, so this holds when the top
-									// block actually took. The origin block is then cleared.
-									if (world.getBlockState(BlockPos.containing(x, y + 4, z)).getBlock() == ArdaivonaModBlocks.PARAPHYE.get()) {
+									// The top block only counts when it actually took (its space
+									// was free); the origin block is then cleared.
+									if (growInto(world, x, y + 4, z)) {
 										world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 									}
 								} else {
-									// The block checked was gone, so it is placed again; no
-									// further step is queued, so growth stops here.
-									world.setBlock(BlockPos.containing(x, y + 3, z), ArdaivonaModBlocks.PARAPHYE.get().defaultBlockState(), Block.UPDATE_ALL);
+									// The block checked was gone, so it is placed again if its
+									// space is free; no further step is queued, so growth stops here.
+									growInto(world, x, y + 3, z);
 								}
 							});
 						} else {
-							// Same as the top level: the missing block is placed again, and the
-							// chain ends.
-							world.setBlock(BlockPos.containing(x, y + 2, z), ArdaivonaModBlocks.PARAPHYE.get().defaultBlockState(), Block.UPDATE_ALL);
+							// Same as the top level: the missing block is placed again if its
+							// space is free, and the chain ends.
+							growInto(world, x, y + 2, z);
 						}
 					});
 				} else if (world.getBlockState(BlockPos.containing(x, y + 2, z)).getBlock() == Blocks.AIR) {
@@ -75,10 +83,21 @@
 					}
 				} else {
 					// The first block was missing but y+2 was not air, so the block at y+1 is
-					// placed again, and the chain ends.
-					world.setBlock(BlockPos.containing(x, y + 1, z), ArdaivonaModBlocks.PARAPHYE.get().defaultBlockState(), Block.UPDATE_ALL);
+					// placed again if its space is free, and the chain ends.
+					growInto(world, x, y + 1, z);
 				}
 			});
 		});
 	}
+
+	// Places a PARAPHYE block only when the space is air or already holds PARAPHYE, so growth
+	// never replaces another block. Reports whether PARAPHYE stands there afterwards.
+	private static boolean growInto(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (!world.getBlockState(pos).isAir() && world.getBlockState(pos).getBlock() != ArdaivonaModBlocks.PARAPHYE.get()) {
+			return false;
+		}
+		world.setBlock(pos, ArdaivonaModBlocks.PARAPHYE.get().defaultBlockState(), Block.UPDATE_ALL);
+		return world.getBlockState(pos).getBlock() == ArdaivonaModBlocks.PARAPHYE.get();
+	}
 }
